The Random button in the shape editor can pick the shape that is already shown, so pressing it sometimes changes nothing on the preview. The pick is also uneven: a group is chosen first, so a shape in a small group comes up more often than one in a large group. Random should always show a different shape, and every shape should be equally likely.

Today applyRandom works in two steps. It draws a group with (int) (Math.random() * groups.size()), then draws an index inside that group, and passes both to selectShape. Nothing compares the result with currentShape. With the default 1001, the shape at group 1, index 1, the same shape comes back with probability 1/5 times 1/24, or 1 in 120. When that happens, selectShape stores the same id and refreshes the same shape, and the button seems to do nothing. The two-step draw is also uneven. A basic shape has a 1/5 times 1/27 chance and an animal shape has 1/5 times 1/21, so the smaller groups win more often.

One small fix would be to redraw inside applyRandom while the result equals currentShape. That loop has no fixed bound, and it still leaves the group-first bias. I would rather treat every shape of every group as one sequence, leave out the current one, and draw a single number from what remains. That gives exactly one draw with no retry. Each remaining shape gets the same chance, and the current one is never picked.

To leave out exactly one entry, I first need the current shape's place. A small private helper walks the groups and uses indexOf, the same lookup onMenuItemClick already uses to mark the selection. It returns the place as group * 1000 + index, the form selectShape stores, or -1 when currentShape is in no group. The group sizes here stay far below 1000, so a place in that form cannot clash with another shape's place. applyRandom then adds up the group sizes and subtracts one when the current shape was found. It draws pick in 0 to choices - 1 and walks the groups, skipping the current place and counting pick down until it reaches zero. Because the skip removes exactly one counted entry, the walk always reaches zero before the lists run out. selectShape is unchanged, so the stored PREF_SHAPE_ID format and the preview refresh work as before.

For edge cases: if every group is empty, or the only shape is the current one, choices is 0 or less and the method returns early, leaving the current shape as it is. That matches the old rule that an empty group changes nothing. An empty group in the middle adds nothing to the total and is walked past. The call from the editor menu still takes no arguments and returns nothing. The only differences a caller sees are the two this task asks for. A test should check that, over many calls, the stored id never equals the one stored before the call, and that an empty groups list leaves currentShape alone.

Example: with the counts 27, 24, 32, 21 and 21 the total is 125, so with the default current shape there are 124 choices. A pick of 0 selects group 0, index 0, and stores 0. Group 0 uses picks 0 to 26, and group 1, index 0 takes pick 27. Group 1, index 1 is skipped, so a pick of 28 lands on group 1, index 2, and stores 1002. Before this change, a draw that gave group 1 and index 1 stored 1001 again and left the preview unchanged.

@@ -116,15 +116,34 @@
     }
 
     /**
-     * Picks a random shape of a random group.
+     * Picks a random shape among all groups, never the one already shown, so that every call
+     * changes the preview. Each shape is equally likely, whatever the size of its group.
      */
     public void applyRandom() {
-        // Math.random is below 1, so the group is always within 0 to 4.
-        int group = (int) (Math.random() * groups.size());
-        int size = groups.get(group).size();
-        // An empty group leaves the current shape as it is.
-        if (size > 0) {
-            selectShape(group, (int) (Math.random() * size));
+        int total = 0;
+        for (List<Operation> shapes : groups) {
+            total += shapes.size();
+        }
+        int current = positionOfCurrent();
+        int choices = current >= 0 ? total - 1 : total;
+        // Nothing else to pick leaves the current shape as it is.
+        if (choices <= 0) {
+            return;
+        }
+        // Math.random is below 1, so pick is always within 0 to choices - 1.
+        int pick = (int) (Math.random() * choices);
+        for (int g = 0; g < groups.size(); g++) {
+            List<Operation> shapes = groups.get(g);
+            for (int i = 0; i < shapes.size(); i++) {
+                if (g * 1000 + i == current) {
+                    continue;
+                }
+                if (pick == 0) {
+                    selectShape(g, i);
+                    return;
+                }
+                pick--;
+            }
         }
     }
 
@@ -135,4 +154,17 @@
         PreferenceStore.getInstance().putInt("PREF_SHAPE_ID", group * 1000 + index);
         refresh();
     }
+
+    /**
+     * Returns the current shape's place as group * 1000 + index, or -1 when it is in no group.
+     */
+    private int positionOfCurrent() {
+        for (int g = 0; g < groups.size(); g++) {
+            int index = groups.get(g).indexOf(currentShape);
+            if (index >= 0) {
+                return g * 1000 + index;
+            }
+        }
+        return -1;
+    }
 }
